On a list card with many bullets, each bullet waits a fixed extra delay after the previous one, so the last lines appear very late. Keep the whole staggered entrance within a reasonable overall time for long lists. Short lists must animate exactly as they do today.

The stagger in bindContent adds the bullet's index times 300 to the startDelay of each of that bullet's animators. Nothing bounds that product, so the wait for the last bullet grows linearly with the length of the list. With 11 bullets the last one gets 3000 added, presumably milliseconds as is usual for an Android startDelay, which means a reader who has finished the first lines sits waiting for the rest. The loop also says nothing about how many bullets a card may have. StoryConverter builds the model, and whether it limits the number of bullets still has to be checked.

I want to bound the added delay of the last bullet and derive the step from that bound. The step stays at 300 while the list fits, and otherwise becomes 1500 divided by the last index. Clamping each bullet's delay to 1500 would be simpler, but then every bullet from the sixth onwards would start together and the top-to-bottom effect would be lost at the end. A smaller step for everyone would change short cards, which look fine now. A setting on ListCardModel would leave each caller to work out a suitable value, although the holder already knows the number of bullets.

Six bullets have last index 5, and 1500 / 5 is 300, so lists of up to six bullets keep their present delays. With 11 bullets the step becomes 150: the second bullet gets 150 instead of 300, and the last gets 1500 instead of 3000. Integer division can only round the step down, so eight bullets get a step of 214 and the last one gets 1498, still within the bound.

A single bullet has last index 0, so the division must not run in that case, and an empty list has last index -1, which the same check covers. The bound applies only to the added stagger, because each animator keeps its own startDelay underneath. A test should pin down the added delays for one, six, seven and 11 bullets, and check that they still increase from one bullet to the next.

@@ -77,17 +77,31 @@
         }
 
 
-        // Each bullet's animators get an extra delay of 300 times the bullet's index on top of
-        // their own start delay: the first bullet gets 0 added and the third gets 600, so bullets
-        // appear top to bottom.
+        // Each bullet's animators get an extra delay of staggerStep times the bullet's index on top
+        // of their own start delay, so bullets appear top to bottom. Long lists use a smaller step,
+        // which keeps the last bullet's extra delay within MAX_TOTAL_STAGGER.
+        val lastIndex = bulletViews.lastIndex
+        val staggerStep = if (lastIndex > 0) {
+            minOf(BULLET_STAGGER, MAX_TOTAL_STAGGER / lastIndex)
+        } else {
+            BULLET_STAGGER
+        }
         bulletViews.forEachIndexed { index, bulletView ->
-            val animationDelay = index.toLong()
+            val animationDelay = index * staggerStep
             val bulletAnimators = bulletView.animators
             bulletAnimators.forEach { a ->
-                a.startDelay = a.startDelay + animationDelay * 300
+                a.startDelay = a.startDelay + animationDelay
             }
             animators.addAll(bulletAnimators)
         }
+    }
+
+    private companion object {
+        /** Extra start delay between neighbouring bullets when the list is short enough. */
+        const val BULLET_STAGGER = 300L
+
+        /** Upper bound for the extra start delay of the last bullet. */
+        const val MAX_TOTAL_STAGGER = 1500L
     }
 
     data class ListCardModel internal constructor(
